The gift banner reuses a single view, and leftovers from an earlier banner can spoil the next one. A background picture that loads late is applied even when another gift, or the online-show style, has since taken its place. A new gift also wears the previous gift's picture until its own arrives. A banner cancelled early leaves its hide timer running, which can cut the next banner short. Each banner should carry only its own gift's background, with the stock one until that picture is ready, and should stay up for its full display time.

The banner is one shared view, so anything asynchronous started for one gift can land on whatever is displayed when it finishes. Two such things exist here: the background load in `setToastBackground` and the delayed message queued in `show`. Neither is tied to the banner that started it, and that is the common cause behind both symptoms.

Take the background first. For an ordinary gift, the method starts an Ion load of `getMobimg()`, and the callback writes to `backgroundLayout` unconditionally: the bitmap if there is one, `lianji_gift_back` if not. Say gift A has picture "a.png" and gift B has "b.png", and B replaces A while A is still loading. If "b.png" finishes first and "a.png" second, B ends up on A's background. The online style is exposed too: `lianji_gift_full_back` is set at once, then a late result for A overwrites it, even a failed one, which brings in `lianji_gift_back`. With the new lines, A's callback finds that "a.png" is no longer wanted, or that the online style is active, and returns without touching the view.

There is a quieter form of the same problem. Nothing resets the background when a load begins, so if A's picture is already up, B is shown over it until "b.png" completes. I set `lianji_gift_back` as soon as the wanted picture changes. That is a visible difference: a new gift may briefly show the stock background where it used to show an unrelated picture. It is also the resource the method already falls back to when no bitmap arrives, so it introduces no new look.

I considered numbering the requests and accepting only the latest one. That is simple, but every call to this method for an ordinary gift starts a load, and repeated combos of one gift would keep invalidating one another. With hits arriving faster than the picture loads, the background might not appear until the combo paused. Comparing the picture address avoids this: three quick calls for "a.png" all want the same thing, so the first result to arrive is applied. Comparing `GiftBean` instances would be riskier, since equal gifts may well come as separate objects.

The online style needs its own flag instead of a null address. A gift whose `getMobimg()` is null should still be allowed to reach the stock fallback if its load reports no bitmap, and treating null as "online" would blur those two cases. `TextUtils.equals` handles null on either side, so the check itself cannot throw. The same helper decides both whether to put up the stock background and whether a finished load may be applied, which keeps the two decisions from drifting apart. Repeats of the same gift skip the reset, so its picture does not flicker between hits.

Now the timer. `show` queues message 1 with `displayDuration` when it attaches the view, but `cancel` goes straight to removing the view and leaves that message queued. Suppose the duration is 1500 ms, the banner is cancelled after 500 ms, and another one appears at 600 ms. The first message still fires at 1500 ms, so the second banner gets 900 ms instead of 1500. With the message dropped in `cancel`, only the second banner's own hide remains, due at 2100 ms.

I put the removal in `cancel` and not in `show` because the message loses its purpose the moment the banner goes. Clearing it only on the next display would still let it fire with nothing attached, causing a second `cancel` whose `removeView` throws. It sits ahead of the `try`, so a failing removal cannot skip it. When the hide message itself leads to `cancel`, there is normally nothing left to drop, and the call is harmless.

Tests should complete two loads in reverse order and expect the second gift's picture, complete a load after switching to the online style and expect no change, and repeat one gift while its first load is pending and expect that result to be applied. For the timer, the 500 and 600 ms sequence should leave the second banner up past 1500 ms. One thing I leave alone: a failed reload of the picture already in place still falls back to the stock background.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,17 @@
     private Animation enterAnimation;
 
     private Timer hideTimer;
+
+    /**
+     * Address of the background picture the current gift wants; a finished load for any other
+     * address is ignored. Null in the online style.
+     */
+    private String backgroundUrl;
+
+    /**
+     * True while the fixed online-show background is in use, so no loaded picture may replace it.
+     */
+    private boolean onlineBackground = false;
 
     /**
      * Digit images indexed by value, so comboDrawables[7] shows a 7.
@@ -223,16 +235,30 @@
      */
     public void setToastBackground(GiftBean bean,boolean isOpenOnlineShow){
         if (isOpenOnlineShow){//是否是在线展示
+            onlineBackground = true;
+            backgroundUrl = null;
             backgroundLayout.setBackgroundResource(R.drawable.lianji_gift_full_back);
         }else{
-            // Loads the gift's mobimg asynchronously; the background changes only when the load
-            // completes, falling back to lianji_gift_back when no bitmap arrives.
+            final String mobimg = bean.getMobimg();
+            // A different picture is wanted now: show the stock background until it arrives, not
+            // the one left by the previous gift. Repeats of the same gift keep their picture.
+            if (!isCurrentBackground(mobimg)){
+                backgroundLayout.setBackgroundResource(R.drawable.lianji_gift_back);
+            }
+            onlineBackground = false;
+            backgroundUrl = mobimg;
+            // Loads the gift's mobimg asynchronously, falling back to lianji_gift_back when no
+            // bitmap arrives.
             Ion.with(context)
-                    .load(bean.getMobimg())
+                    .load(mobimg)
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
+                            // Another background has been chosen since this load began.
+                            if (!isCurrentBackground(mobimg)){
+                                return;
+                            }
                             if (result != null){
                                 Drawable drawable = new BitmapDrawable(result);
                                 backgroundLayout.setBackground(drawable);
@@ -242,6 +268,10 @@
                         }
                     });
         }
+    }
+
+    private boolean isCurrentBackground(String mobimg){
+        return !onlineBackground && TextUtils.equals(mobimg, backgroundUrl);
     }
 
     /**
@@ -411,6 +441,7 @@
             enterAnimation.setStartOffset(300);
             mIsShow = true;
             windowManager.addView(toast.getView(), layoutParams);
+            // cancel drops the hide of the banner before, so this is the only one queued.
             handler.sendEmptyMessageDelayed(1,displayDuration);
         }
         else {
@@ -427,6 +458,9 @@
 
     public void cancel()
     {
+        // A hide still queued for this banner would otherwise call cancel again and take down
+        // the next banner early.
+        handler.removeMessages(1);
         try
         {
             // removeView throws when the view is not attached, e.g. on a second cancel; the
